The tenant service can only say whether distribution schemes exist for one tenant at a time. Any caller that works across several tenants has to loop over them itself, skip duplicate or missing tenant ids, and work out which tenants answered at all. Each caller may do this differently. We want a single cross-tenant query that reports the scheme flags for every requested tenant. It should work for any existing implementation that already answers the per-tenant question, without that implementation changing. It should also keep the interface's rule that an empty result means "not provided".

Today the interface offers `hasDistributionScheme(String tenantId, List<String> entityId)`, whose default returns `Collections.emptyMap()`, and the comment there says an empty map means no entity is reported as having a scheme. Every other operation follows the same convention, and the header comment at the top of the file spells it out. Defaults do nothing, and callers treat null or empty as "not provided". The tenant lookups already come in single and batch forms: `getCtsyTenant(Long)` beside `getCtsyTenant(List<Long>)`, and `getISCDataBaseLink` beside `getISCDataBaseLinks`. The scheme query has no batch form, so the gap is real and specific to this interface's job.

The obvious move, copying the existing batch methods, would be a new default that just returns an empty map. That would be wrong here. Every implementation that currently overrides only the per-tenant method would then report nothing for the batch call until someone touches it, and callers could not tell "no schemes" from "not implemented". So the new default should build on `hasDistributionScheme`. It calls the per-tenant method once per distinct tenant and collects the answers. An implementation that can do better in one round trip can still override the batch method. One that overrides nothing keeps returning an empty result, because each per-tenant call returns empty and nothing gets collected.

The return type is a map from tenant id to the per-tenant map of entity code to flag. That is exactly what `hasDistributionScheme` already returns, so no new type is needed and callers read the inner maps the same way they do now. I use a `LinkedHashMap` so the tenants come back in the order they were first requested, which makes results predictable in tests and logs.

The edge cases follow from the loop. A null or empty `tenantIds` list returns `Collections.emptyMap()` at once, matching the other defaults. Duplicate tenant ids are collapsed by iterating over a `LinkedHashSet` copy of the list, so each tenant is asked once even when its answer is empty. A plain `containsKey` check on the result would not cover that, because tenants with empty answers never get a key. A null tenant id is skipped rather than passed on, since no implementation can meaningfully answer for it. If the per-tenant call returns null or an empty map, that tenant is left out, so "absent key" consistently means "not provided". The `entityIds` list is passed through untouched, and each implementation keeps its own reading of it. If nothing is collected, the method returns `Collections.emptyMap()` rather than an empty mutable map. That keeps it in line with the rest of the interface: callers must not write into the result either way.

Here is a concrete case. Take tenant ids "t1", "t2", "t1" and entity ids "bill", against an implementation whose per-tenant method returns {bill=true} for "t1" and an empty map for "t2". Under the present code there is nothing to call, and each caller writes its own loop, possibly asking "t1" twice. Under the new default, the set holds "t1" and "t2", the per-tenant method runs twice, and the result is {t1={bill=true}}. With the anonymous implementation that overrides nothing, the same input gives an empty map, because both per-tenant calls return empty.

The new lines need `LinkedHashMap` and `LinkedHashSet` from `java.util`, so both imports are added next to the existing ones. The explicit type witness on the final `Collections.emptyMap()` inside the conditional keeps the expression typed as the declared return type without relying on inference quirks.

The comments need mending too. The header says the operations are all default methods that do nothing. That stops being true once one default composes another, so I reword it to name the exception while keeping the "null or empty means not provided" rule. The `hasDistributionScheme` javadoc gains a sentence noting that the batch query builds on it, so an implementer knows overriding it is enough. The interface-level javadoc gets a short note for the same reason. The existing inline comment in `hasDistributionScheme` stays as it is, since its behaviour does not change.

Nothing existing changes signature or result. Every current default still returns what it returns today: null from the single tenant lookup, empty collections from the batch and list lookups, and a no-op callback. The existing usage that builds an anonymous implementation and asserts these defaults keeps compiling and passing, because anonymous classes are unaffected by an added default method. The new method's name is distinct from every existing one, so no implementation can clash with it by accident unless it already declares the same signature.

A test should pin down four things. With no overrides, the batch call returns an empty map for a non-empty tenant list. With an override of the per-tenant method that answers for one tenant and returns empty for another, only the answering tenant appears, in request order. A duplicated tenant id causes exactly one per-tenant call, which a counter in the override can verify. A null or empty tenant list, and a null entry inside the list, produce no calls and no keys.

@@ -1,16 +1,22 @@
 /*
- * Defines tenant lookups and callbacks for cross-cloud work as default methods that do nothing and
- * return null or empty collections, so an implementer overrides only the operations it supports.
+ * Defines tenant lookups and callbacks for cross-cloud work. Almost every operation is a default
+ * method that does nothing and returns null or an empty collection, so an implementer overrides only
+ * the operations it supports. The cross-tenant distribution-scheme query is the exception: its
+ * default is built from the per-tenant query, so it answers as soon as that one is overridden.
  * Callers must treat null or empty results as "not provided".
  */
 package kd.bos.ctsy.api;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 租户服务接口
+ * <p>
+ * 跨租户的配置方案查询默认基于单租户查询实现，其余方法默认不做任何处理。
  *
  */
 public interface ICtsyBaseService {
@@ -44,10 +50,39 @@
      * @param tenantId 租户id
      * @param entityId 实体编码集合
      * @return 实体编码与是否有方案的映射，默认返回空
+     * @see #hasDistributionSchemes(List, List) 跨租户查询默认逐个租户调用本方法，覆写本方法即可支持
      */
     default Map<String, Boolean> hasDistributionScheme(String tenantId, List<String> entityId) {
         // An empty map means no entity is reported as having a scheme, whatever ids are passed.
         return Collections.emptyMap();
+    }
+
+    /**
+     * 批量查多个租户是否有配置方案
+     * <p>
+     * 默认逐个租户调用 {@link #hasDistributionScheme(String, List)}，每个租户只查询一次；
+     * 为null的租户id被跳过，单租户结果为null或为空的租户不出现在返回结果中。
+     *
+     * @param tenantIds 租户id集合
+     * @param entityIds 实体编码集合
+     * @return 租户id与（实体编码与是否有方案的映射）的映射，按租户id首次出现的顺序排列，默认返回空
+     */
+    default Map<String, Map<String, Boolean>> hasDistributionSchemes(List<String> tenantIds, List<String> entityIds) {
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, Boolean>> result = new LinkedHashMap<>();
+        for (String tenantId : new LinkedHashSet<>(tenantIds)) {
+            if (tenantId == null) {
+                continue;
+            }
+            Map<String, Boolean> schemes = hasDistributionScheme(tenantId, entityIds);
+            if (schemes != null && !schemes.isEmpty()) {
+                result.put(tenantId, schemes);
+            }
+        }
+        // Keep the "empty means not provided" contract: nothing collected gives the immutable empty map.
+        return result.isEmpty() ? Collections.<String, Map<String, Boolean>>emptyMap() : result;
     }
 
     /**
